The FO factory names what it builds with a prefix, such as "fo:block", but it does not understand those names itself. Passing an element's own node name back in finds no type, and creation fails with a NullPointerException, so anyone copying or rebuilding an element has to cut the prefix off first. Type lookup and both element creation methods should accept a name with or without its prefix and give the same result either way. A prefix that does not belong to the element should still count as an unknown name, and unprefixed names must behave exactly as today.

The factory speaks one form of name on the way in and another on the way out. createElement takes an unprefixed name, and each case puts a prefix in front when it constructs the object: the cases around TABLE_CELL and EXTERNAL_GRAPHIC use "fo:" plus elemName, and the TABLE_HORIZ_BREAK case uses "xdofo:" plus elemName. What a caller reads back from the finished element is therefore the qualified name, and that is the form the factory cannot take.

The cause is in getType. It hands elemName straight to Fo.mMap.get, and its comment says the result is null when the name is not a key. The keys are probably all unprefixed, since callers ask for "block", "table-cell" and "region-body". createElement then calls tp.getSeqId() in the switch without looking at tp, so an unmatched name ends in a NullPointerException there rather than in a missing element.

Take "fo:block" under the present lines. getType("fo:block") looks for that exact key, finds nothing and returns null, and createElement("fo:block") throws at tp.getSeqId(). With "block" the lookup succeeds and the result is an element named "fo:block". The factory fails on precisely the name it has just handed out.

This matters most where one element is modelled on another. XDOXsltHelper has a deepCopyFoElement that takes the factory and calls createElement(newTag). I have not checked where newTag comes from, but a copying routine is the natural place for a node name to arrive with its prefix on. Letting the factory accept both forms removes the need for every such caller to cut strings by itself.

The simplest approach would be to drop everything up to the colon. I don't want that, because it would make "xdofo:block" build a plain "fo:block", and "fo:horizontal-break-table" build an element in the extensions namespace. A prefix is a statement about which namespace the caller means, and quietly turning one into the other hides a mistake. So a prefix should count only if it is the one createElement itself would give that element.

That calls for a small piece of knowledge: which prefix goes with which Type. The comment on the TABLE_HORIZ_BREAK case says it is the only one outside the XSL-FO namespace, so a private getPrefix(Type) can compare the sequence id with that constant and answer "xdofo:", or "fo:" for everything else. The comparison is safe as written, because getSeqId() already feeds a switch over the same constants.

The stripping itself goes in a private stripPrefix. It returns the name untouched if it is null or already a key in Fo.mMap. Otherwise it splits at the first colon, looks up the remainder, and returns the remainder only if the proper prefix plus that remainder equals the name as given. In every other case it returns the name as it came, so the later lookup misses just as it does now.

With the new lines, "fo:block" is not a key, the colon is at index 2, and the remainder is "block". Its type has the prefix "fo:", "fo:" plus "block" equals the input, and so "block" comes back. getType returns the same Type as for "block", and createElement builds an element named "fo:block". For "xdofo:block" the colon is at index 5 and the remainder is again "block", but the expected full name is "fo:block", which does not match. The name stays "xdofo:block", getType gives null, and createElement still throws.

Checking for an exact key first is what keeps existing callers safe. Any name that resolves today is returned unchanged before a colon is even looked for, so "table-column" or "simple-page-master" follow the same route as before. It also means that if some key did contain a colon, it would keep its present meaning. A null name is passed on to Fo.mMap.get as it is now, so I am not deciding anything new about null.

In createElement it is not enough for getType to understand the qualified form, because the cases build the final name from elemName. If elemName were still "fo:block" at that point, the result would be called "fo:fo:block". So elemName is reduced at the top of the method, and the cases can stay as they are. getType reduces its argument as well, since it is public and can be called on its own; the second pass over an unprefixed name changes nothing. createElementWithChildText gets its element from createElement, so it needs only its comment brought up to date.

Odd inputs fall out reasonably. "fo:" leaves an empty remainder, which is presumably not a key, so it stays unknown. "fo:fo:block" leaves "fo:block", which is not a key either, and there is no second round of stripping. "FO:block" fails the comparison because the match is case sensitive, as prefixes are in XML. I am leaving the NullPointerException for unknown names alone: changing how a failed creation is reported is a separate question, and callers may depend on it in ways I would have to look into.

One visible shift is that getType now returns a Type for a correctly prefixed name where it used to return null. That is the purpose, but a caller that uses a null result to mean "this name has a prefix" would notice, so it is worth a search for such a test. The other cost is that the prefixes now live both in the constants and in the literals of the cases. I accept that instead of rewriting every constructor call, and the comment on the extension case points to getPrefix so that whoever introduces another one keeps the two in step.

A test should pin down that getType("fo:block") and getType("block") return the same Type, and that createElement on either gives the node name "fo:block". It should do the same for "xdofo:horizontal-break-table" against its unprefixed form, since that is the one exception. Crossed prefixes deserve a check too: getType must return null for "xdofo:block" and "fo:horizontal-break-table". Finally, createElementWithChildText("fo:block", "x") should give a block holding the text "x". The getType checks need no state manager, because that lookup reads only Fo.mMap.

@@ -5,6 +5,9 @@
  * switches on its sequence id, constructs the matching FoNode subclass with a namespace and
  * prefixed name, and passes it through a logging step. createElementWithChildText builds on
  * createElement to add one text child.
+ * Element names may be given with or without their prefix: "fo:block" means the same as "block".
+ * A prefix is accepted only when it is the one createElement gives that element; any other
+ * prefixed name is looked up as it stands.
  */
 package oracle.xdo.template.online.model.fo;
 
@@ -19,6 +22,17 @@
 
 public class FoNodeFactory implements IResultNodeFactory, Fo
 {
+
+    /**
+     * Prefix, with its colon, that createElement puts before the name of every element in the
+     * XSL-FO namespace.
+     */
+    private static final String FO_PREFIX = "fo:";
+    /**
+     * Prefix, with its colon, that createElement puts before the name of an element in the
+     * extensions namespace.
+     */
+    private static final String EXT_PREFIX = "xdofo:";
 
     /**
      * Set only by setModelStateManager, which also reads mXslfoDoc from it.
@@ -46,11 +60,54 @@
         return mMdl;
     }
 
+    /**
+     * elemName may carry its prefix: "fo:block" gives the same Type as "block".
+     */
     public Type getType(String elemName)
     {
-        // Gives null when elemName is not a key in Fo.mMap; the cast expects every map value to be
-        // a Type.
-        return (Type)Fo.mMap.get(elemName);
+        // Gives null when elemName, less its own prefix if it has one, is not a key in Fo.mMap;
+        // the cast expects every map value to be a Type.
+        return (Type)Fo.mMap.get(stripPrefix(elemName));
+    }
+
+    /**
+     * Gives the prefix that createElement puts before the name of an element of this type.
+     */
+    private String getPrefix(Type tp)
+    {
+        if(tp.getSeqId() == INodeFactory.TABLE_HORIZ_BREAK)
+        {
+            return EXT_PREFIX;
+        }
+        return FO_PREFIX;
+    }
+
+    /**
+     * Cuts the prefix off a qualified element name. The name comes back unchanged when it has no
+     * prefix, or when the prefix is not the one that belongs to the element, so "xdofo:block"
+     * is not taken for "block".
+     */
+    private String stripPrefix(String elemName)
+    {
+        // A name that is a key already needs no further look.
+        if(elemName == null || Fo.mMap.get(elemName) != null)
+        {
+            return elemName;
+        }
+
+        int pos = elemName.indexOf(':');
+        if(pos < 0)
+        {
+            return elemName;
+        }
+
+        String localName = elemName.substring(pos + 1);
+        Type tp = (Type)Fo.mMap.get(localName);
+        if(tp != null && elemName.equals(getPrefix(tp)+localName))
+        {
+            return localName;
+        }
+        return elemName;
     }
 
     /**
@@ -71,11 +128,14 @@
     }
 
     /**
-     * elemName is the unprefixed name: an element whose name resolves to BLOCK from "x" is built
-     * as FoBlock named "fo:x" in the XSL-FO namespace.
+     * elemName is the name with or without its prefix: an element whose name resolves to BLOCK
+     * from "x" is built as FoBlock named "fo:x" in the XSL-FO namespace, and "fo:x" builds the
+     * same element.
      */
     public XDOElement createElement(String elemName)
     {
+         // every case below puts the prefix in front itself, so it has to come off first
+         elemName = stripPrefix(elemName);
          Type tp = getType(elemName);
 
          // dispatch on the sequence id registered for the element name
@@ -103,7 +163,8 @@
             case INodeFactory.INSTREAM_FOREIGN_OBJECT: return getElement(new FoInstreamForeignObject(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:"+elemName));
             case INodeFactory.EXTERNAL_GRAPHIC       : return getElement(new FoExternalGraphic(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:"+elemName));
             // The one case outside the XSL-FO namespace: it uses the extensions namespace and the
-            // "xdofo:" prefix instead of "fo:".
+            // "xdofo:" prefix instead of "fo:". getPrefix has to name every such case as well, or
+            // its prefixed name is not recognised.
             case INodeFactory.TABLE_HORIZ_BREAK         :     
             return getElement(new XDOFoTableHorizontalBreak(mXslfoDoc, "http://xmlns.oracle.com/oxp/fo/extensions", "xdofo:"+elemName));
             // Sequence ids with no case print to standard error and fall through to return null,
@@ -117,6 +178,7 @@
     }
     
     /**Creates a FO element with a String nested inside it 
+     * elemName is taken with or without its prefix, as in createElement.
      */
     public XDOElement createElementWithChildText(String elemName, String childText)
     {
